The about screen states the same facts several times over. The version code it treats as current sits as a bare 97 in two mirrored comparisons, the label "1.0.1" is typed out twice, and each reader of the version result unpacks it in its own way, so one can be updated without the other. The handlers that open other screens also spell out the same launch steps each time. Please have each of these stated once, so that the next release bump is safe and the handlers read plainly. What users see must not change.

The version logic on this screen has two readers. onVersion turns a result into a label: on success it shows the new-version string when versionCode is greater than 97 and "1.0.1" otherwise. goAppVersion reads the stored result when its handler is called and shows the "is latest" message when the result is a success and versionCode is at most 97. These are two halves of a single rule, yet nothing in the code ties them together.

The cause of the awkwardness is that the rule exists only as literals. 97 appears once as "> 97" and once as "<= 97", so whoever bumps the release has to find both and notice that one is the negation of the other. The name "1.0.1" is likewise typed in initData as the starting label and again in onVersion. If only the comparison in onVersion moved to 98, a server answer of 98 would restore the plain label while goAppVersion stayed silent, although its comment promises the message in exactly that case.

So I want the two values side by side under names that say what they mean, CURRENT_VERSION_CODE and CURRENT_VERSION_NAME, in a private companion object at the top of the class. I considered reading them from the installed package instead, which would remove the manual bump. That could change what the screen shows, though, since the fixed values may not equal what the package reports. This work is meant to leave the display alone, so fixed values remain, only in one place.

Names alone would still leave the mirrored comparisons and two copies of the isSuccess check followed by data!!. I therefore put the reading of a result into one function, hasNewVersion. A result has three meanings here: newer version available, nothing newer, and request failed. A plain Boolean would have to fold failure into one of the other two. Folding it into false would make goAppVersion claim the app is up to date after a failed request, and would make onVersion rewrite the label on failure. A nullable Boolean keeps the three apart without a new type for two small consumers.

With that in place onVersion becomes a when over true, false and null, and the null branch does nothing, which is where the remark about failed results belongs. goAppVersion first leaves if there is no stored value at all, then shows the message only when the answer is explicitly false. I write the comparison as == false on purpose, because null must stay silent there, and a short comment says so, since that form otherwise invites a well-meant simplification.

Take a successful result with versionCode 98. Today the first comparison is true, so the label becomes the new-version string, and in goAppVersion 98 <= 97 is false, so no message appears. Afterwards hasNewVersion gives true: the label takes the same string, and true is not equal to false, so goAppVersion is silent again. With versionCode 97, today's label is "1.0.1" and the message is shown. Afterwards 97 > 97 gives false, the label is CURRENT_VERSION_NAME, which is the same text, and the message is shown.

For a failed result, both readers do nothing today, because each tests isSuccess before it touches the data. hasNewVersion makes the same test first and returns null, so neither the label nor the message is affected. A success whose data is null throws at data!! in both places now, and it still will, from the shared function. I keep that assertion deliberately: quietly treating such a result as a failure would be a behaviour change, and it deserves its own decision if anyone wants it.

The launch handlers have the same kind of repetition in another form. All four build an Intent with this@AboutActivity and a class literal, and the two protocol handlers additionally keep a local intent just to attach one extra before starting it. The only parts that differ are the target screen and, for the protocols, the value stored under PROTOCOL_TYPE. Everything else is ceremony that hides those differences.

A small private openScreen with a reified type parameter lets a handler name its target and nothing more. I give it an optional block that runs on the Intent, so goUserProtocol and goPrivacyPolice can put their extra in place. The alternative was a dedicated protocol function taking the type as a parameter, but that would have to commit to the type of Constants.PROTOCOL_USER and would serve only two of the four handlers. The block simply passes the constant to putExtra as happens today, so the key and the stored value are the same as before.

Because the function lives in the activity and not in ProxyClick, it can use this directly, and the inner class can still call it although it is private. The type parameter is bounded by Activity, which needs one import from the platform. The target screens should all satisfy that bound, since they are already started with startActivity. The ProxyClick method names and their lack of parameters have to remain as they are: the generated layout binding takes an AboutActivity.ProxyClick, and its layout expressions probably refer to the methods by name.

Two comments need care. The one on onVersion explains the rule through 98, 97 and "1.0.1", and the one on goAppVersion repeats 97 and the label. Both are correct today but would go stale at the next bump, which is the very trap I am removing. They should refer to the named values instead, so that a release change touches two adjacent lines and no prose.

A test should pin the boundary through both readers. Versions 97 and 98 are the interesting pair: 97 must give the "1.0.1" label together with the message, and 98 the new-version string with no message. A failed result after the label was set must leave the label alone and show nothing, and calling goAppVersion before any result exists must also show nothing. For the launchers, it is worth checking that each handler starts its own target and that the two protocol handlers carry PROTOCOL_USER and PROTOCOL_PRIVACY respectively.

@@ -7,6 +7,7 @@
  */
 package com.wl.earbuds_one.ui.about
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -25,6 +26,13 @@
 import com.wl.resource.R
 
 class AboutActivity : BaseActivity<AboutViewModel, ActivityAboutBinding>() {
+
+    private companion object {
+        // The release this screen treats as current. Both values belong together, so change them
+        // together.
+        const val CURRENT_VERSION_CODE = 97
+        const val CURRENT_VERSION_NAME = "1.0.1"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
@@ -47,7 +55,7 @@
         mViewModel.languageStr.set(LanguageUtils.getLanguageDesc(this))
         // This label shows until a response arrives, and it stays if the request fails, because
         // onVersion only acts on success.
-        mViewModel.versionStr.set("1.0.1")
+        mViewModel.versionStr.set(CURRENT_VERSION_NAME)
     }
 
     override fun createObserver() {
@@ -55,27 +63,39 @@
     }
 
     /**
-     * The label depends on the returned versionCode. For example, 98 shows the new-version string,
-     * while 97 or lower restores "1.0.1".
+     * The label depends on the returned versionCode. Above CURRENT_VERSION_CODE it shows the
+     * new-version string, otherwise it goes back to CURRENT_VERSION_NAME.
      */
     private fun onVersion(uiState: ResponseUiState<AppVersionResponse>) {
-        // A failed result carries no data and leaves the label as it is.
-        if (uiState.isSuccess) {
-            if (uiState.data!!.versionCode > 97) {
-                mViewModel.versionStr.set(getString(R.string.app_find_new_version))
-            } else {
-                mViewModel.versionStr.set("1.0.1")
-            }
+        when (hasNewVersion(uiState)) {
+            true -> mViewModel.versionStr.set(getString(R.string.app_find_new_version))
+            false -> mViewModel.versionStr.set(CURRENT_VERSION_NAME)
+            // A failed result carries no data and leaves the label as it is.
+            null -> Unit
         }
+    }
+
+    /**
+     * Compares a version result with the current release: true means the server has a newer one,
+     * false means it does not, and null means the request failed and there is nothing to compare.
+     */
+    private fun hasNewVersion(uiState: ResponseUiState<AppVersionResponse>): Boolean? {
+        if (!uiState.isSuccess) return null
+        return uiState.data!!.versionCode > CURRENT_VERSION_CODE
+    }
+
+    /** Starts the screen [T]; [extras] can fill the intent first when the screen needs it. */
+    private inline fun <reified T : Activity> openScreen(extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, T::class.java).apply(extras))
     }
 
     inner class ProxyClick {
         fun goSupportDevices() {
-            startActivity(Intent(this@AboutActivity, AddSupportSearchActivity::class.java))
+            openScreen<AddSupportSearchActivity>()
         }
 
         fun goAppLanguage() {
-            startActivity(Intent(this@AboutActivity, LanguageActivity::class.java))
+            openScreen<LanguageActivity>()
         }
 
         /**
@@ -83,27 +103,27 @@
          * which document it shows.
          */
         fun goUserProtocol() {
-            val intent = Intent(this@AboutActivity, ProtocolWebActivity::class.java)
-            intent.putExtra(Constants.PROTOCOL_TYPE, Constants.PROTOCOL_USER)
-            startActivity(intent)
+            openScreen<ProtocolWebActivity> {
+                putExtra(Constants.PROTOCOL_TYPE, Constants.PROTOCOL_USER)
+            }
         }
 
         fun goPrivacyPolice() {
-            val intent = Intent(this@AboutActivity, ProtocolWebActivity::class.java)
-            intent.putExtra(Constants.PROTOCOL_TYPE, Constants.PROTOCOL_PRIVACY)
-            startActivity(intent)
+            openScreen<ProtocolWebActivity> {
+                putExtra(Constants.PROTOCOL_TYPE, Constants.PROTOCOL_PRIVACY)
+            }
         }
 
         /**
          * Nothing is shown if no response has arrived yet (value is null), if the request failed,
-         * or if versionCode is above 97. The message appears only in the success case where the
-         * label stayed at "1.0.1".
+         * or if there is a newer version. The message appears only in the success case where the
+         * label stayed at CURRENT_VERSION_NAME.
          */
         fun goAppVersion() {
-            mViewModel.appVersionState.value?.run {
-                if (this.isSuccess && this.data!!.versionCode <= 97) {
-                    showMsg(this@AboutActivity, getString(R.string.hint_current_verion_is_latest))
-                }
+            val uiState = mViewModel.appVersionState.value ?: return
+            // Null stands for a failed request and must stay silent, so only false counts here.
+            if (hasNewVersion(uiState) == false) {
+                showMsg(this@AboutActivity, getString(R.string.hint_current_verion_is_latest))
             }
         }
     }
